The date picker cannot open on a day before 1970. Such days have negative timestamps, and the picker treats any value of 0 or less as "nothing selected", so it opens on today. For a birth date this means that someone born in 1985 sees 1985 when they reopen the picker, but someone born in 1965 sees today and has to scroll back decades. The maximum date has the same flaw. Only an exact 0 should mean "not set", since the user model already treats 0 that way. Every real day, before or after 1970, should be respected.

The picker's two inputs, `selected` and `current`, are plain epoch milliseconds. In `onCreateDialog`, `util.current <= 0` falls back to `System.currentTimeMillis()` for the maximum. `util.selected > 0` decides whether the dialog opens on the stored day or on the maximum. The javadocs of `setSelected` and `setCurrent` state the same rule: "0 or less" means unset. The field `current` even starts at -1 as its "unset" marker.

The rule assumes every meaningful timestamp is positive, and that is not true. Any day before 1 January 1970 has a negative value in epoch milliseconds. The obvious user of this picker is the profile's birth date, and plenty of users were born before 1970. For them the picker throws the stored birth date away and opens on today. `onDateSet` builds its result with `Calendar.clear()` and `set(year, month, dayOfMonth)`, so it happily produces negative values for such days and reports them. The picker therefore emits values it refuses to take back as input.

A concrete case: a user in a UTC+2 zone picks 1 January 1970. Local midnight there is -7200000 ms, and that is what the listener receives. If the caller stores it and passes it back through `setSelected(-7200000)`, the present check `util.selected > 0` is false. The calendar is set to `max`, today. Under the new rule, -7200000 is not 0, so the calendar is set to `Math.min(-7200000, max)` = -7200000. The dialog opens on 1 January 1970. A 1965 birth date behaves the same way: today under the current code, 1965 afterwards.

The right sentinel is an exact 0, not "0 or less". The program probably already agrees: the user model shows a birth date only when `birthDate != 0` and prints "N/A" otherwise. Zero is the established "not set" value and negative values are ordinary dates. Changing both checks to `== 0` / `!= 0` matches that contract, and callers that pass 0 today keep exactly the behaviour they have. Callers that pass positive timestamps are also untouched. Only negative inputs change meaning, and for them the old meaning was the bug.

I also considered tracking "has a selection" with a separate boolean set inside `setSelected`. That breaks the existing flow. The edit-profile caller most likely forwards the stored birth date unconditionally, including 0 for "unset". With a flag, that 0 would open the picker on 1 January 1970 instead of today. Keeping 0 as the sentinel avoids that and needs no new API.

The default of `current` has to follow. It is -1 today, which under the old rule meant "now". Under the new rule -1 would be a real maximum: the last millisecond of 1969 in UTC. Every picker built without `setCurrent` would suddenly cap at 1969. So the field drops its initialiser and starts at 0, which now means "now". The field is private and only read in `onCreateDialog`, so nothing outside depends on the -1.

Several comments become false and need fixing. The two setter javadocs must say that negative values are days before 1970 and that only 0 means unset. The `setSelected` doc can also state the clamping that `Math.min(util.selected, max)` already performs: a day later than the maximum opens on the maximum. The class javadoc says "All times are milliseconds since the epoch". It gains a short note that days before 1970 are negative and that 0 alone means not set, because that is the one thing a caller must know. A brief comment next to the checks in `onCreateDialog` keeps the next reader from "tidying" them back to `<= 0`.

Some edge cases remain. A negative `current` now becomes a real maximum passed to `setMaxDate`. That is correct as long as it lies after the platform picker's default minimum date in 1900, which covers any realistic birth-date cap. The recreated-fragment path still builds a fresh `DateTimeUtil`, now with `current` 0 and `selected` 0. It still opens on today and still reports to nobody, as its comment says, so that comment stays true. The formatting helpers already accept negative millis through `new Date(millis)`, so displaying pre-1970 dates needs no change.

One collision stays. In a zone whose offset is exactly UTC, picking 1 January 1970 yields 0, which the rest of the program reads as "not set". Fixing that would mean changing the stored format or the value the listener reports, and callers depend on both. It is one day in one offset, so I leave it and do not pretend otherwise in the docs.

A test should pin down what the dialog opens on. `setSelected` with a negative day such as -7200000 and no `setCurrent` should open on that day's year, month and day, with the maximum at the current time. `setSelected(0)` should open on today. `setCurrent` with a negative value should become the dialog's maximum date. A selected day later than the maximum should open on the maximum. Together these fix the sentinel at exactly 0 and stop anyone from drifting back to `<= 0`.

@@ -15,13 +15,14 @@
 import java.util.Locale;
 
 /**
- * Date formatting and a date picker. All times are milliseconds since the epoch. Build a picker
+ * Date formatting and a date picker. All times are milliseconds since the epoch, so days before
+ * 1970 are negative; only 0 stands for "not set". Build a picker
  * with getInstance().setSelected(..).setCurrent(..).datePicker(fm).setOnDateTimeSelectionListener(..);
  * the listener hears the chosen day (local midnight) when the user confirms.
  */
 public class DateTimeUtil {
     private long selected;
-    private long current = -1;
+    private long current;
     private OnSelectedListener listener;
 
     public interface OnSelectedListener {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The day the picker opens on; 0 or less opens on the current day.
+     * The day the picker opens on, negative for a day before 1970; 0 opens on the current day.
+     * A day later than the latest pickable day opens on that latest day.
      */
     public DateTimeUtil setSelected(long selected) {
         this.selected = selected;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * The latest day that can be picked; 0 or less means now.
+     * The latest day that can be picked, negative for a day before 1970; 0 means now.
      */
     public DateTimeUtil setCurrent(long current) {
         this.current = current;
@@ -83,9 +85,10 @@
             // A fragment re-created by the system has lost its DateTimeUtil; it then opens on
             // today and reports to nobody.
             if (util == null) util = new DateTimeUtil();
-            long max = util.current <= 0 ? System.currentTimeMillis() : util.current;
+            // Only an exact 0 means "not set": days before 1970 are negative and must be kept.
+            long max = util.current == 0 ? System.currentTimeMillis() : util.current;
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(util.selected > 0 ? Math.min(util.selected, max) : max);
+            calendar.setTimeInMillis(util.selected != 0 ? Math.min(util.selected, max) : max);
             DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialog.getDatePicker().setMaxDate(max);
